When the first unavailable "ach" payment method has a Plaid status other than ACTIVE, PENDING_AUTOMATIC_VERIFICATION or PENDING_MANUAL_VERIFICATION, handlePlaidStatus shows no dialog but still reports the case as handled. The caller then skips its own handling, and the user gets no feedback while the progress indicator stays as it was. The method should report a case as handled only when a dialog was actually posted.

Today handlePlaidStatus finds the first "ach" item. If that item is unavailable, it maps the item's plaidStatus through WhenMappings to one of three title and message pairs. Only when both strings are resolved does it invoke the PlaidStatusCallback, which posts the dialog event and posts false to the progress LiveData. The return value is computed separately: it is true whenever plaidStatus is non-null. Any status that WhenMappings leaves at 0 therefore falls into the else branch, and the method returns true with no dialog and no change to progress. That holds for every enum constant beyond the three that are assigned, and for any constant added to PlaidStatus later.

The view model treats the result as a "handled" signal: it runs its own path only when handlePlaidStatus returns false. So for an unmapped status nothing visible happens. No dialog appears, the fallback never runs, and the progress LiveData is probably left showing a spinner, because the only code that resets it here is showPlaidDialog. The boolean claims more than the method did.

One option is to add a generic message for the else branch. That would mean inventing user-facing text for statuses this method does not understand, and the caller already has its own fallback. Another option is to post false to progress in the else branch and keep returning true. That stops the spinner but still suppresses the caller's handling and shows the user nothing. The cleanest fix ties the result to the dialog itself: set the flag inside the same block that invokes the callback, and drop the separate check on plaidStatus being non-null. I also rename the local to dialogShown, because hasPlaidStatus would now describe the wrong thing. The Javadoc's contract sentence and its line about unmapped statuses both become false, so I rewrite them.

Here are the cases. With an unavailable ach item whose status is PENDING_MANUAL_VERIFICATION, the ordinal maps to 3. Both strings resolve, the dialog is posted and the method returns true, both before and after. With a non-null status that maps to 0, title and message stay null. The method used to return true with nothing shown; it now returns false, and the caller proceeds. A null status becomes -1 and returned false before; it still does. An absent or available ach item never enters the block and still returns false. The signature is unchanged, so the existing call sites compile as they are. Only the unmapped-status case changes behaviour for them.

A test should build a list with an unavailable "ach" item for each mapped status and assert true plus one ShowPlaidMessageAction. It should then use a status outside the mapping, if the enum has one, and assert false with no event posted and progress untouched. It should also keep the null-status and available-item cases asserting false.

@@ -115,11 +115,12 @@
     }
 
     /**
-     * Returns true only when an "ach" item exists, is unavailable and has a non-null plaidStatus.
-     * A dialog is shown only for the three mapped statuses. Example: status
+     * Returns true only when an "ach" item exists, is unavailable and its plaidStatus is one of
+     * the three mapped statuses, that is, exactly when a dialog is posted. Example: status
      * PENDING_MANUAL_VERIFICATION maps to 3, which selects the in-process title and the
-     * manual-verification message, posts the dialog and returns true. An unmapped non-null status
-     * maps to 0, which shows no dialog but still returns true.
+     * manual-verification message, posts the dialog and returns true. A null status, or a
+     * non-null status that maps to 0, shows no dialog and returns false, so the caller's own
+     * handling still runs.
      */
     public final boolean handlePlaidStatus(List<PaymentMethodItemView> paymentMethods, MutableLiveData<Boolean> progressLiveData) {
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
@@ -142,7 +143,7 @@
         }
         // An absent or available ach item skips the block, so the method returns false with no
         // dialog and leaves progress untouched.
-        boolean hasPlaidStatus = false;
+        boolean dialogShown = false;
         if (achMethod != null && !achMethod.available) {
             PlaidStatus plaidStatus = achMethod.plaidStatus;
             // A null status becomes -1 rather than calling ordinal() on null, and it falls through
@@ -166,14 +167,12 @@
             // Both strings must be present. This holds only in the three mapped branches.
             if (title != null && message != null) {
                 plaidStatusCallback.invoke(title, message);
-            }
-            // The result depends only on the status being non-null, not on whether a dialog was
-            // shown.
-            if (achMethod.plaidStatus != null) {
-                hasPlaidStatus = true;
+                // The result reports whether a dialog was actually posted, so a status without a
+                // message counts as unhandled.
+                dialogShown = true;
             }
         }
-        return hasPlaidStatus;
+        return dialogShown;
     }
 
     /**
